The tips debug screen test only reads back the first forecast day after confirming. It would still pass if the screen wrote the typed high, low and type into every day, shifted the days, or wiped the four untouched rows on confirm, because none of that changes what day 0 shows. The test should also prove that the edit lands on the first day only. The first day must keep its date, and the other four days must come back with the dates, order and values they were stored with.

Today the test builds a city with five forecast days. Each day starts from the literal 1765670400000L plus i times 86400000L, with high "5", low "-2" and accCode "1". It stores the city, makes it current, opens the activity, types 12 and 3 into the first row, picks the fourth entry of the type menu and confirms. After that it makes one check. It joins first.high, first.low, first.accCode and the condition's accCode and compares them with "12 3 5 5". Nothing else about the saved forecast is looked at.

That check cannot tell a correct screen from several plausible broken ones. The row views are most likely filled from the stored forecasts and written back together when confirm is pressed. If the screen wrote the first row's values into every day, day 0 would still read "12 3 5". If the other rows were left empty and saved that way, or if the days were renumbered from a different start date, the assertion would still pass. The day that gets edited is the one day the test cannot use to spot a write to the wrong place. The only way to catch those bugs is to look at the days the user did not touch.

So the test needs to know what every day should look like after the save. The dates are built in the loop from two magic numbers, and the expected dates have to be built the same way. I pull the start date and the day length into two constants, FIRST_DAY and ONE_DAY, and use them both in the loop and in the new expectations. That way the setup and the check cannot drift apart. The loop's comment names the literal day length today, so I reword it to refer to the constants.

For the comparison I follow the file's existing habit of joining values into one string so that a single assertion reports them all. A small helper, describe, joins a forecast's date, high, low and accCode with spaces. I build strings for the date instead of comparing it as a number on purpose. I only know that date is assigned from a long literal, so it is a long or a Long. Calling assertEquals with a primitive long on one side and a boxed Long on the other is ambiguous between the long and Object overloads. String concatenation prints both forms the same, so the string route compiles either way and gives the same text.

The new checks sit after the existing assertion, and that assertion stays exactly as it is. The "12 3 5 5" check, including the expectation that the condition follows the first forecast's code, is not loosened or merged away. After it I assert that describe(first) equals FIRST_DAY followed by " 12 3 5". This adds only the date, so a shifted first day now fails. Then a loop over i from 1 to 4 compares "day i: " plus describe(saved.getForecast(i)) with "day i: " plus FIRST_DAY + i * ONE_DAY followed by " 5 -2 1". The index prefix makes a failure say which day went wrong, not just that some string differed.

Some concrete values show the difference. Take a screen that copies the first row into all rows. Under the present lines it passes, because day 0 reads "12 3 5" and the condition reads "5". Under the new lines day 1 comes back as "day 1: 1765756800000 12 3 5". The expected text is "day 1: 1765756800000 5 -2 1", so the test fails at day 1. Now take a correct screen. Day 2 gives "day 2: 1765843200000 5 -2 1", which matches, since 1765670400000 plus 172800000 is 1765843200000. The first day gives "1765670400000 12 3 5".

One edge case is a save that drops days. If the saved weather holds fewer than five forecasts, getForecast(i) most likely throws or returns nothing for the missing index, and the test errors out, which is the right result for lost days. I have no size accessor I can rely on, so I do not check for an extra sixth day. The loop bound of 5 matches the loop that creates the days. The multiplication i * ONE_DAY is done in long arithmetic because ONE_DAY is a long, just as the old i * 86400000L was. For i up to 4 the dates are therefore identical to the ones the literals produced.

The header comment describes what the test does, and it now leaves out the check on the untouched days. I add a sentence there saying that the edit must stay on the first day and that the other four days must come back as stored. A comment above the new assertions explains why they exist: without them, a screen that wrote the edit everywhere or shifted the days would still pass.

What this pins down is the contract a user relies on when using the debug screen. Editing one row changes that row and nothing else in the stored forecast. The row keeps its date and its position. The code picked from the type menu ends up on that row, and the condition check stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Stores a city with five forecast days and makes it current, then opens the tips debug screen.
  * The test edits the first day's high, low and weather type, confirms, and reads back what
- * CityWeatherManager saved. The city is stored and selected before the activity is built. The type
+ * CityWeatherManager saved. It also checks that the edit stays on the first day, keeping its date,
+ * and that the other four days come back with the dates and values they were stored with.
+ * The city is stored and selected before the activity is built. The type
  * menu is answered through its shadow's click listener, the same path a user's pick takes.
  */
 package com.bravimex.weather.debug;
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsDebugActivityTest {
 
+    // The first forecast day's date in epoch milliseconds, and the length of one day in ms.
+    private static final long FIRST_DAY = 1765670400000L;
+    private static final long ONE_DAY = 86400000L;
+
     @Test
     public void editedDayAndPickedTypeAreStored() {
         CityInfo city = new CityInfo();
@@ -37,11 +43,11 @@
         weather.setCityId("2151330");
         weather.getLocation().cityName = "Beijing";
         weather.getCondition().accCode = "1";
-        // Five days, starting at a fixed epoch-millisecond value and each one 86400000 ms (one
-        // day) after the last, so day i = 0 is the one edited below.
+        // Five days, starting at FIRST_DAY and each one ONE_DAY after the last, so day i = 0 is
+        // the one edited below.
         for (int i = 0; i < 5; i++) {
             WeatherInfo.Forecast day = new WeatherInfo.Forecast();
-            day.date = 1765670400000L + i * 86400000L;
+            day.date = FIRST_DAY + i * ONE_DAY;
             day.high = "5";
             day.low = "-2";
             day.accCode = "1";
@@ -71,5 +77,18 @@
         // code 5 on the current condition as well, though only the forecast was edited. The four
         // values are joined so one assertion reports them all.
         assertEquals("12 3 5 5", first.high + " " + first.low + " " + first.accCode + " " + saved.getCondition().accCode);
+        // The edit must land on the first day only: it keeps its date, and the other four days
+        // keep their dates, order and values. Without these checks a screen that wrote the edit to
+        // every day, or shifted the days, would still pass the assertion above.
+        assertEquals(FIRST_DAY + " 12 3 5", describe(first));
+        for (int i = 1; i < 5; i++) {
+            assertEquals("day " + i + ": " + (FIRST_DAY + i * ONE_DAY) + " 5 -2 1",
+                    "day " + i + ": " + describe(saved.getForecast(i)));
+        }
+    }
+
+    // Date, high, low and type code of one forecast day, joined so one assertion reports them all.
+    private static String describe(WeatherInfo.Forecast day) {
+        return day.date + " " + day.high + " " + day.low + " " + day.accCode;
     }
 }
